When one of these screen tests breaks, the failure usually says almost nothing about why. A missing button reports only its label. A row with no view holder reports only its number. A share or a category tap that starts nothing ends in a bare NullPointerException inside the chooser check or the quotes test. A hidden repeater field fails as "expected 0 but was 8".

I want each of these failures to state what the screen actually held at that moment: the texts on screen, the list size, the intent that was started, and the flags and errors involved. Someone should be able to read the cause straight from the test report without rerunning it under a debugger. No existing check may be dropped or loosened.

The helpers at the top of this test class carry most of the work, and they report almost nothing when they fail. clickText looks up a view by exact text and asserts it is non-null, and the message is only the text it looked for. When a label changes, or a button sits under a view that withText never reaches, the report says "Generate" and stops there. Nothing shows what the screen did contain, which is the first thing anyone would ask. The next line, assertTrue(view.performClick()), has no message at all. A button without a handler fails as a bare AssertionError.

I want clickText to list the screen's texts only when the lookup fails. That means walking the tree the same way withText does: depth-first over ViewGroups, reading every TextView. A small texts helper that returns an ArrayList, with a recursive collector beside it, keeps to the file's style, and ArrayList is already imported for the emoticon test. I skip empty texts, because EditTexts and blank TextViews would only add noise like ", ,". The message is built eagerly inside the assertNotNull call. That costs one extra tree walk per click, which is negligible next to the Robolectric layout these tests already run. It also avoids pulling in fail() and a new static import. For the performClick check, the message names the text, the view's simple class name, its visibility and whether it is enabled. Those are the usual reasons a click finds no listener or lands on the wrong view.

The existing comment above the assertNotNull says the message names the missing text so the button is reported by its label. That stays true, but it no longer describes the whole message, so I reword it to mention the list of texts on screen.

Here is an example. If the repeater's button were relabelled "Go", clickText(root, "Generate") fails today with only the message "Generate". With the new message it reads "no view shows "Generate"; texts on screen: [...]". The list holds whatever labels the layout has, such as "Copy", "Share" and "Go". That points straight at the rename.

row is the next weak spot. It scrolls, measures at 320 by 2000, lays out and asks for the holder at the position, and its failure message is "row 19". A missing holder can have several causes. The adapter may be shorter than expected. The list may have no adapter. The list may be GONE, which matters in the decorative test because the left and right recyclers swap visibility. The layout may have produced no children. I keep the "row N" prefix and add the adapter's item count, or "no adapter" when getAdapter() is null. I also add the number of laid-out children and the list's visibility. The adapter description goes into a local string first so that the null case reads naturally.

sharedText has the worst failure mode. It pops the next started activity and calls chooser.getAction() straight away. If the screen started nothing, because its share handler returned early or a toast replaced the share, the test dies with a NullPointerException inside the helper, and the report gives no hint of which share failed. The same applies to send, the intent unpacked from EXTRA_INTENT. I add assertNotNull on both. The first message names the chooser title that was expected, since the title is what tells the callers apart ("Share using" for the repeater, "Share Via" elsewhere). The second says the chooser wraps nothing under EXTRA_INTENT.

The remaining equality checks in sharedText keep their expected values and order, but each gains a label. The action checks include the intent's toString, so a wrong start such as a plain ACTION_VIEW shows its component and whether it has extras. The title and type checks are labelled "chooser title" and "wrapped intent type". None of these checks becomes weaker. They only fail with more context, and the two null checks are new, stricter checks.

repeat checks the add-text field's visibility after ticking add-text, and the result layout's visibility after Generate. Both are compared as raw ints. A failure reads "expected:<0> but was:<8>", and the likely causes stay hidden: the tick did not register, or validation rejected the input. For the first check, the message carries addCharChecked, the flag that the click should have set. The test already reads that field, so it is reachable from here. For the second, the message carries the current errors on messageInput and countInput. repeaterValidation shows that Generate reports rejected input as field errors such as "Enter Message first!" and "Enter Count". getError() returns null when there is no error, and string concatenation prints that as "null". That is a clear sign the failure came from somewhere other than validation.

Here is a second example. Suppose the count filter began rejecting "2". repeat would then fill count 2, the field would stay empty, and Generate would set "Enter Count". Today the test fails with "expected:<0> but was:<8>". With the new message it fails with "result layout after Generate (message error null, count error Enter Count)".

The quotes test has the same null problem as sharedText, in a place where it is more likely to happen. The category tap goes through the ad manager's gate, and the test sets lastShowTime to 0 so the first tap is not inside the gate's window. The comment next to that line says the gate's 700 ms runs on the wall clock, not on the looper clock the test controls. If the gate ever swallows the tap, getNextStartedActivity returns null, and intent.getComponent() throws. I add an assertNotNull before that line. Its message reports the ad manager's lastShowTime at that moment, which shows whether the gate state is what the test set up. I read the field through AdManager.getInstance(), the same way the test's first line sets it.

In the emoticon test, the row index comes from angry.indexOf(music). If the music emoticon were missing from the third group, indexOf would give -1. row(list, -1) would then fail as "row -1", which sounds like a layout problem rather than missing data. I add an assertTrue that the index is not negative, with a message that prints the whole group. That is a new check. It pins down the data assumption the rest of the test rests on, and it never fires while the group contains the string.

I considered giving clip a non-null assertion as well, but its null return is relied on. repeaterValidation asserts assertNull(clip(fresh)), and the emoticon test asserts assertNull(clip(a)) before anything is copied. Changing clip would break those checks. A separate copied-text helper would mean touching every call site for a small gain, so I leave clip as it is. The same reasoning keeps withText's null contract unchanged, because its recursion depends on null meaning "keep searching".

All of this stays inside the test class. No production code changes, and no helper signature that the tests call changes. sharedText, row and clickText return and act the same way on success. Only their failure messages and the two new null checks differ. The new texts helper and its collector are static and package-private like the other helpers, so future tests can use them in their own messages. Nothing here adds logging frameworks or output on passing runs, because the assertion messages are the diagnostic channel these tests already have.

To confirm the work, I would check that every existing test still passes with the richer messages. I would also temporarily break one expectation in each helper: a wrong button label, a row past the end of a list, a share that starts nothing, and a category tap under a closed ad gate. Each should then produce a message naming the actual state and never a NullPointerException.

@@ -95,15 +95,39 @@
     /** Clicks the view that shows the given text (buttons wired with android:onClick). */
     static void clickText(View root, String text) {
         View view = withText(root, text);
-        // The assert message names the text that was not found, so a missing button is reported by
-        // its label.
-        assertNotNull(text, view);
+        // The assert message names the text that was not found and lists every text the screen
+        // does show, so a renamed or hidden button is reported next to what stands in its place.
+        assertNotNull("no view shows \"" + text + "\"; texts on screen: " + texts(root), view);
         // performClick returns true only when a click listener ran, so this also proves the view
-        // is wired to a handler.
-        assertTrue(view.performClick());
+        // is wired to a handler. The message says which view was hit and whether it could act.
+        assertTrue("\"" + text + "\" has no click handler (" + view.getClass().getSimpleName()
+                        + ", visibility " + view.getVisibility() + ", enabled " + view.isEnabled() + ")",
+                view.performClick());
         // Runs what the click posted, such as toasts and activity starts, before the caller
         // asserts on them.
         idle(0);
+    }
+
+    /** Every non-empty TextView text under view, in tree order, for failure messages. */
+    static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    static void collectTexts(View view, ArrayList<String> found) {
+        // Walks the tree the same way withText does, so the list shows what withText could match.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     static View withText(View view, String text) {
@@ -134,7 +158,13 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // A missing holder usually means a short adapter, no adapter or a hidden list, so the
+        // message reports all three.
+        String adapter = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " has no view holder (" + adapter + ", "
+                + list.getChildCount() + " rows laid out, visibility " + list.getVisibility() + ")", holder);
         return holder.itemView;
     }
 
@@ -149,11 +179,15 @@
         // start. The chooser wraps the real send intent under EXTRA_INTENT, and that inner intent
         // carries the shared plain text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Without these null checks a share that starts nothing ends in a NullPointerException
+        // that does not say which share was expected.
+        assertNotNull("no activity was started; expected a chooser titled \"" + title + "\"", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser \"" + title + "\" wraps no intent under EXTRA_INTENT", send);
+        assertEquals("wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -172,12 +206,17 @@
         a.addCharCheckLayout.performClick();
         // The extra-text field appears only once add-text is ticked, so it must be visible before
         // it is filled.
-        assertEquals(View.VISIBLE, a.addCharInput.getVisibility());
+        assertEquals("extra-text field after ticking add-text (addCharChecked " + a.addCharChecked + ")",
+                View.VISIBLE, a.addCharInput.getVisibility());
         a.messageInput.setText("hi");
         a.countInput.setText("2");
         a.addCharInput.setText("!");
         clickText(root, "Generate");
-        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        // A hidden result usually means validation refused the input, so the field errors are
+        // reported with it.
+        assertEquals("result layout after Generate (message error " + a.messageInput.getError()
+                        + ", count error " + a.countInput.getError() + ")",
+                View.VISIBLE, a.resultLayout.getVisibility());
         return a.outputView.getText().toString();
     }
 
@@ -340,6 +379,8 @@
         // The row is found by content, then clicked to put that emoticon into the preview and give
         // its row a background.
         int at = angry.indexOf(music);
+        // A missing emoticon would otherwise surface as "row -1", which reads like a layout fault.
+        assertTrue("music emoticon missing from category 2: " + angry, at >= 0);
         row(list, at).performClick();
         assertEquals(music, a.previewText.getText().toString());
         assertNotNull(row(list, at).findViewById(R.id.decore_lay).getBackground());
@@ -368,6 +409,10 @@
         // The intent carries position 0, the header "Love" and the image resource.
         idle(0);
         Intent intent = shadowOf(cats).getNextStartedActivity();
+        // If the ad gate swallows the tap nothing starts, so the gate's state is reported instead
+        // of a NullPointerException on the next line.
+        assertNotNull("tapping category 0 started no activity (ad gate lastShowTime "
+                + AdManager.getInstance().lastShowTime + ")", intent);
         assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertEquals("Love", intent.getStringExtra("header"));
